Several tests on the camera screen each string four to six behaviours through one activity: camera switching, flash, aspect, filters and navigation in one method; the plain shutter, the timer and the framed square picture in another. When an early step fails, nothing after it is checked. Later steps also start from whatever the earlier ones left behind, such as the front camera, a running timer or a drained start queue. Each behaviour should have its own test from a freshly opened screen. Where splitting makes it possible, the checks should be sharper.

The camera screen tests currently work like scripts. The first test opens the screen with two cameras and asserts the back camera's 16:9 sizes and focus mode. Without reopening, it then taps the switch, the flash, the aspect button, the filter bar, the settings button and the gallery button. The shutter test takes a plain picture, then a timed picture, then a square picture with a frame, all on one activity. The bars test and the no-camera test do the same at a smaller scale. JUnit stops a method at its first failed assertion, so a broken camera switch hides whether flash, aspect, filters and navigation still work. A regression in one place can look like a dozen.

The second cost is hidden coupling. The aspect assertions in the first test run on the front camera because the switch tap came first. The 1:1 part of the shutter test has to tap the timer once more to switch off the countdown the previous part turned on. The timer part reads the started-activity queue after the first part already took a preview off it. The no-camera test needs ShadowToast.reset() so the second screen's toast is not confused with the first's. These steps exist only because the scenarios share state. A reader has to trace them to understand any single assertion.

I want each behaviour in its own test, and each test opens its own activity. Robolectric gives every test method fresh preferences, a fresh looper and a fresh toast record. The leftover-state steps then disappear instead of being maintained. Splitting the methods at their natural seams keeps every existing assertion where it is. Besides the few added checks, only the method boundaries, the setup lines and the waiting code change, which keeps the risk of accidentally loosening a check low.

Two small helpers keep the split from multiplying boilerplate. Almost every test starts with CameraRig.setUp(2, FITTING_PICTURES, FITTING_PREVIEWS) followed by open(), so openWithTwoCameras does both. Each shutter test waits with waitFor on peekNextStartedActivity and then calls getNextStartedActivity. awaitStartedActivity wraps that pair and returns the intent. waitFor is already used in a method declared throws Exception, so the helper declares the same, and so does every shutter test.

I considered an alternative: keep the long methods and add a message to each assertion, so the failure report names the step. That only improves the report. The first failure still skips everything after it, and the state coupling stays. A @Before method that opens the activity is also tempting, but it does not fit. The no-camera tests need different CameraRig.setUp arguments before opening, and the shutter tests set CameraRig.PictureCamera.jpeg. A helper each test calls explicitly keeps the setup visible.

The first test becomes six tests: opening the back camera with fitting 16:9 sizes, switching to the front camera, turning on flash, moving to 4:3, selecting and liking a filter, and the settings and gallery buttons. The open test keeps its asserts unchanged: camera id 0, preview "1280x720", picture "1920x1080", continuous-picture focus and an enabled shutter. The switch test gains an assertFalse on isFrontCamera before the tap. That pins down that the tap itself makes the change, rather than the screen already being on the front camera. The flash test likewise asserts that the mode is not FLASH_MODE_ON before the tap. Previously the flash tap ran on the front camera; now it runs on the back one, and the assertion it makes is the same.

The aspect test needs care. Before, one aspect tap on the front camera gave preview "1280x960", picture "1600x1200" and a surface height of 1440, which is 1080 times 4/3. CameraRig.setUp takes a single picture list and a single preview list for all cameras, so both cameras probably offer the same sizes. The back camera should then pick the same 4:3 sizes, and the expected values stay as they are. I note this in a comment so nobody wonders why the front camera disappeared from the test.

The shutter test becomes three tests. The plain one sets the 160x90 JPEG after opening. That order is safe: the old square part already replaced the JPEG on a live activity, so the picture is read when the shutter fires, not when the screen opens. It keeps every check: the light view, the shutter sound, the PreviewActivity and ShareActivity names, the Camera_click event, the PICTURE_KEY hand-off, screen_ratio 1, the rotation to 90x160, and red at (45,20) but not at (45,140). Its comment about the square picture getting 0 "further down" would no longer be true once that picture lives in its own test, so I reword it to point at the 1:1 test.

The timer test opens fresh with the same 160x90 JPEG, stores the time_stamp and time_format settings, taps the timer and the shutter, and keeps the 2.5 s and 0.6 s idle steps. Now that it has its own intent, it also asserts that the intent goes to PreviewActivity. Before, it checked the countdown view, the empty queue at 2.5 s and the two stamp extras, but not where the intent went. The square test no longer needs to switch the timer off, because it never switched it on. It keeps the two aspect taps from 16:9 to 1:1, the frame choice at index 1, the 160x120 JPEG, screen_ratio 0, the 120x120 size and the two red thresholds.

The bars test becomes four tests. The liked-name test keeps the count of 27 with "Gone,Gorgeous" stored. The pull-down test builds a FilterBarView without a listener and clicks it. Its check is that the click does not throw, and I make that explicit in the comment.

The message test is where the split lets me sharpen most. Today it idles 400 ms after start and asserts that isShowing is false. A message that never appears would pass just as well. I assert that isShowing is true right after start. I then idle 100 ms, short of the 200 ms display time, and assert it is still true. Another 300 ms follows, 400 ms in all as before, and then the existing assertFalse. With a 200 ms display time and a fade of 0, the screen shows the message at 0 ms, still shows it at 100 ms and has hidden it by 400 ms. An implementation that hid the message at once, or never showed it, now fails.

The zoom bar test keeps the down at (10,100) and the move to (10,105), both at one timestamp, and the final assertFalse on isTracking. It adds the same assertion between the down and the move. In a scrolling container, a down alone should only record the touch point. This separates "the small move was ignored" from "tracking started on the down and stopped again".

The no-camera test becomes two tests. The zero-camera one keeps the disabled shutter, the hidden switch button and the camera_unavailable toast. The 4:3-only one calls CameraRig.setUp(1, "320x240,640x480", "320x240,640x480") and opens its own screen. Since toasts no longer carry over between tests, the reset and its comment are dropped. Its assertions stay: null camera, disabled shutter, the same toast text, and no started activity after calling shutter() directly. I also add a sentence to the header comment saying that each test opens its own screen, so the file explains its structure. No production behaviour, protocol or setting changes; this is test structure plus a few tighter checks.

@@ -4,7 +4,8 @@
  * PictureCamera supplies the JPEG a shutter press returns. click idles the main looper after a tap
  * so posted work has run before the asserts. The tests cover camera, flash, aspect and filter
  * choices, pictures with and without the timer and frame, odd inputs to the bars, and a device
- * with no usable camera.
+ * with no usable camera. Each test opens its own screen, so a failing step stops only its own
+ * behaviour's checks and no test starts from state another step left behind.
  */
 package meltavik.best.libcamera.activity;
 
@@ -68,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static TemplateCameraActivity openWithTwoCameras() {
+        // A back camera (id 0) and a front camera (id 1), both offering the fitting size lists.
+        CameraRig.setUp(2, CameraRig.FITTING_PICTURES, CameraRig.FITTING_PREVIEWS);
+        return open();
+    }
+
+    private static Intent awaitStartedActivity(TemplateCameraActivity activity) throws Exception {
+        // The preview is started after the picture has been processed, so this waits for it
+        // before taking it off the queue.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Camera.Parameters parameters(TemplateCameraActivity activity) {
         // Reads the live camera the screen's loader holds, so it reflects each change the screen
         // made.
@@ -75,9 +89,8 @@
     }
 
     @Test
-    public void opensBackCameraSwitchesFlashAspectAndFilters() {
-        CameraRig.setUp(2, CameraRig.FITTING_PICTURES, CameraRig.FITTING_PREVIEWS);
-        TemplateCameraActivity activity = open();
+    public void opensBackCameraWithFitting16To9Sizes() {
+        TemplateCameraActivity activity = openWithTwoCameras();
         // back camera, 16:9 preview that fits the screen and is at most 1300 wide, picture at least 1300
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // 1920x1080 exceeds the 1300 limit, which leaves 1280x720 as the only fitting 16:9
@@ -87,15 +100,33 @@
         assertEquals("1920x1080", parameters(activity).get("picture-size"));
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters(activity).getFocusMode());
         assertTrue(activity.shutterButton.isEnabled());
-
+    }
+
+    @Test
+    public void switchButtonOpensTheFrontCamera() {
+        TemplateCameraActivity activity = openWithTwoCameras();
+        // The screen starts on the back camera, so it is the tap that makes the change.
+        assertFalse(activity.cameraLoader.isFrontCamera());
         click(activity, R.id.camera_switch);
         // The switch opens id 1, which CameraRig made the front camera.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(activity.cameraLoader.isFrontCamera());
-
+    }
+
+    @Test
+    public void flashButtonTurnsTheFlashOn() {
+        TemplateCameraActivity activity = openWithTwoCameras();
+        // The flash does not start out on, so it is the tap that turns it on.
+        assertFalse(Camera.Parameters.FLASH_MODE_ON.equals(parameters(activity).getFlashMode()));
         click(activity, R.id.camera_flash);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, parameters(activity).getFlashMode());
-
+    }
+
+    @Test
+    public void aspectButtonMovesFrom16To9To4To3() {
+        TemplateCameraActivity activity = openWithTwoCameras();
+        // CameraRig gives both cameras the same size lists, so the chosen sizes do not depend on
+        // which camera is open.
         click(activity, R.id.camera_aspect);
         // One aspect tap moves from 16:9 to 4:3, picking the 4:3 preview 1280x960 and picture
         // 1600x1200.
@@ -104,7 +135,11 @@
         // 1080 px screen width times 4/3 gives a 1440 px high preview surface.
         assertEquals(1440, activity.surfaceView.getLayoutParams().height);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_frame).getVisibility());
-
+    }
+
+    @Test
+    public void filterTapSelectsAndLikeButtonTogglesTheName() {
+        TemplateCameraActivity activity = openWithTwoCameras();
         // filter bar: a tap selects the filter; the like button stores and drops its name
         click(activity, R.id.camera_filter);
         DMHorizontalListView list = activity.filterBar.selector.horizontalListView;
@@ -118,7 +153,11 @@
         activity.filterBar.likeButton.performClick();
         // A second tap removes the name again, leaving an empty string.
         assertEquals("", PreferenceStore.get(activity, "setting", "filter_like"));
-
+    }
+
+    @Test
+    public void settingAndGalleryButtonsOpenTheirScreens() {
+        TemplateCameraActivity activity = openWithTwoCameras();
         click(activity, R.id.camera_setting);
         assertEquals(TemplateCameraSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity, R.id.camera_gallery);
@@ -135,10 +174,9 @@
     }
 
     @Test
-    public void shutterOpensThePreviewWithTheUprightPictureAlsoAfterTheTimer() throws Exception {
-        CameraRig.setUp(2, CameraRig.FITTING_PICTURES, CameraRig.FITTING_PREVIEWS);
+    public void shutterOpensThePreviewWithTheUprightPicture() throws Exception {
+        TemplateCameraActivity activity = openWithTwoCameras();
         CameraRig.PictureCamera.jpeg = CameraRig.jpeg(160, 90);
-        TemplateCameraActivity activity = open();
         PreferenceStore.putString(activity, "setting", "shutter_sound", "open");
         Camera camera = activity.cameraLoader.camera;
 
@@ -147,15 +185,14 @@
         // The "open" shutter_sound setting turns the camera's shutter sound on.
         assertTrue(((ShadowCamera) Shadow.extract(camera)).isShutterSoundEnabled());
         // The preview is started after the picture has been processed, not during the click.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = awaitStartedActivity(activity);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(ShareActivity.class.getName(), preview.getStringExtra("ShareActivity"));
         assertTrue(EventTracker.events.contains("Camera_click"));
         // The picture is stored under PICTURE_KEY, and the intent passes that key rather than the
         // bitmap.
         assertEquals(TemplateCameraActivity.PICTURE_KEY, preview.getStringExtra("bitmapio"));
-        // 1 goes with the 16:9 aspect used here; the square picture further down gets 0.
+        // 1 goes with the 16:9 aspect used here; the square picture in the 1:1 test gets 0.
         assertEquals(1, preview.getIntExtra("screen_ratio", -1));
         // the back sensor is turned 90 degrees: the red left half of the frame is now on top
         Bitmap picture = BitmapFiles.loadBitmap(activity, preview.getStringExtra("bitmapio"));
@@ -166,7 +203,12 @@
         // half is not red.
         assertTrue(reddish(picture.getPixel(45, 20)));
         assertFalse(reddish(picture.getPixel(45, 140)));
-
+    }
+
+    @Test
+    public void timerDelaysThePictureAndPassesTheStampSettings() throws Exception {
+        TemplateCameraActivity activity = openWithTwoCameras();
+        CameraRig.PictureCamera.jpeg = CameraRig.jpeg(160, 90);
         // with the 3 s timer the picture waits for the countdown; the stamp settings go along
         PreferenceStore.putString(activity, "setting", "time_stamp", "open");
         PreferenceStore.putString(activity, "setting", "time_format", "2");
@@ -179,15 +221,18 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // Another 0.6 s brings the total past 3 s, so the picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = awaitStartedActivity(activity);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(View.GONE, activity.countDownView.getVisibility());
         // The stamp settings travel in the intent as time_state and time_format.
         assertEquals("open", preview.getStringExtra("time_state"));
         assertEquals("2", preview.getStringExtra("time_format"));
-
+    }
+
+    @Test
+    public void squareAspectWithFrameCropsAndMultipliesTheFrame() throws Exception {
+        TemplateCameraActivity activity = openWithTwoCameras();
         // 1:1 with a frame: the picture is cropped square and the frame art multiplied over it
-        click(activity, R.id.camera_timer);
         // From 16:9, the first tap gives 4:3 and the second gives 1:1.
         click(activity, R.id.camera_aspect);
         click(activity, R.id.camera_aspect);
@@ -196,9 +241,8 @@
         // A 160x120 frame turns into 120x160 and is then cropped to 120x120.
         CameraRig.PictureCamera.jpeg = CameraRig.jpeg(160, 120);
         click(activity, R.id.camera_shutter);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("screen_ratio", -1));
-        picture = BitmapFiles.loadBitmap(activity, TemplateCameraActivity.PICTURE_KEY);
+        assertEquals(0, awaitStartedActivity(activity).getIntExtra("screen_ratio", -1));
+        Bitmap picture = BitmapFiles.loadBitmap(activity, TemplateCameraActivity.PICTURE_KEY);
         assertEquals(120, picture.getWidth());
         assertEquals(120, picture.getHeight());
         // The centre stays strongly red. The edge at x=1 is darker, because the frame art
@@ -208,51 +252,71 @@
     }
 
     @Test
-    public void barsAndMessagesTakeUnusualButPlainInput() {
-        CameraRig.setUp(2, CameraRig.FITTING_PICTURES, CameraRig.FITTING_PREVIEWS);
-        TemplateCameraActivity activity = open();
+    public void likedNameWithoutAFilterAddsNoEntry() {
+        TemplateCameraActivity activity = openWithTwoCameras();
         // a liked name no filter has (e.g. liked in another language) is passed over
         PreferenceStore.put(activity, "setting", "filter_like", "Gone,Gorgeous");
         click(activity, R.id.camera_filter);
         // The expected count holds with "Gone" in the liked list, so a liked name that matches no
         // filter adds no entry.
         assertEquals(27, activity.filterBar.selector.filterAdapter.getCount());
-
-        // a bar without a listener yet ignores the pull-down
+    }
+
+    @Test
+    public void filterBarWithoutListenerIgnoresThePullDown() {
+        TemplateCameraActivity activity = openWithTwoCameras();
+        // a bar without a listener yet ignores the pull-down; the click must not throw
         new FilterBarView(activity, null, 0, 300).findViewById(R.id.camera_pull_down_ly).performClick();
-
+    }
+
+    @Test
+    public void messageWithoutFadeHidesAfterItsDisplayTime() {
+        TemplateCameraActivity activity = openWithTwoCameras();
         // a message shown without a fade
         activity.messageView.setMessage("Gorgeous", 200, 0);
         // The message is shown for 200 ms, with a fade of 0.
         activity.messageView.start();
-        // 400 ms is well past the 200 ms display time, so the message has hidden itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // With no fade the message is up at once.
+        assertTrue(activity.messageView.isShowing);
+        // At 100 ms the 200 ms display time has not run out, so the message is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.messageView.isShowing);
+        // Another 300 ms, 400 ms in all, is well past the 200 ms display time, so the message has
+        // hidden itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(activity.messageView.isShowing);
-
+    }
+
+    @Test
+    public void zoomBarInScrollingContainerIgnoresMoveWithinSlop() {
+        TemplateCameraActivity activity = openWithTwoCameras();
         // in a scrolling container, a move within the touch slop does not start zooming
         activity.zoomBar.setInScrollingContainer(true);
         long now = SystemClock.uptimeMillis();
         // Down and move share one timestamp, and the move is only 5 px from the down point.
         activity.zoomBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        // In a scrolling container the down alone only notes the point; it does not track yet.
+        assertFalse(activity.zoomBar.isTracking);
         activity.zoomBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 105, 0));
         // The small move stays inside the touch slop, so no tracking starts.
         assertFalse(activity.zoomBar.isTracking);
     }
 
     @Test
-    public void withoutCameraOrFittingSizeTheShutterIsOffAndSaysSo() {
+    public void withoutCameraTheShutterIsOffAndSaysSo() {
         // With no cameras at all, the shutter is disabled and the switch button is hidden.
         CameraRig.setUp(0, CameraRig.FITTING_PICTURES, CameraRig.FITTING_PREVIEWS);
         TemplateCameraActivity activity = open();
         assertFalse(activity.shutterButton.isEnabled());
         assertEquals(View.GONE, activity.switchButton.getVisibility());
         assertEquals(activity.getString(R.string.camera_unavailable), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void withoutAFitting16To9SizeTheShutterIsOffAndSaysSo() {
         // one camera with only 4:3 sizes: the loader finds no 16:9 size and the screen closes it
         CameraRig.setUp(1, "320x240,640x480", "320x240,640x480");
-        // Clears the earlier toast so the next assert sees only the second screen's message.
-        ShadowToast.reset();
-        activity = open();
+        TemplateCameraActivity activity = open();
         // The loader closed the camera because no 16:9 size fits, leaving the field null.
         assertNull(activity.cameraLoader.camera);
         assertFalse(activity.shutterButton.isEnabled());
